Rounding XY coordinates to few decimals can damage a shapefile without a word. Neighbouring vertices of a line can land on the same spot, a short line can shrink to a single point, and elements that are neither points nor polylines are passed over unrounded. The user is told none of this.

For each file, the report should say how many vertices moved out of how many were rounded, and the largest distance moved. It should warn when vertices merged, lines collapsed to a point, or elements were left unrounded. The rounded coordinates themselves must stay as they are today.

The rounding step takes the decimal count from the dialog, walks the elements and overwrites coordinates in place. For a point it sets both rounded values back on the same object. For a polyline it replaces each vertex by index. When the walk is over it returns true, and its own comment says that happens even if no element was a point or polyline. Nothing about the effect of the rounding survives the loop.

That matters because rounding loses information. With a coarse decimal count, two vertices that were apart can get identical coordinates, and a whole short line can end up as a repeated point. The code overwrites the old value in the same statement that computes the new one, so by the end there is nothing left to compare. The only moment when both values are known is inside the loop, and that is where the measuring has to happen.

A concrete case with two decimals: a polyline with vertices (10.001, 20.001) and (10.004, 20.002). Assuming ordinary decimal rounding, both become (10.00, 20.00). Today the loop stores these two equal vertices and carries on, and the method returns true as it would for a harmless file. With the new lines the same two vertices are stored, but the tally holds two vertices rounded, two moved, one merged and one collapsed line, with a largest movement of about 0.0045. The user gets a warning carrying the last two counts.

A second case separates the two warning counts. Take (1.001, 5), (1.003, 5) and (2.5, 5), again with two decimals. The first two vertices meet at (1.00, 5), while the third stays away from them. That is one merged vertex and no collapsed line, because one stretch still has length. The line has lost a detail but still exists, and I want the report to keep that apart from a line that has vanished.

I define a merge as a pair of neighbours that differ before rounding and are equal after it. Comparing only the rounded values would be simpler, but it would blame the rounding for duplicate vertices that were already in the input. The same care applies to collapse: a polyline counts only if some neighbouring pair was apart before and none is apart afterwards. A polyline with a single vertex never enters the comparison, so it cannot be counted as collapsed.

Keeping the previous vertex in local variables is deliberate. The coordinate arrays come from the polyline itself, and whether they are live or copies is something the loop should not depend on. If they are live, reading the entry before the current one after it has been replaced would give the rounded value and could count duplicates already in the input as merges. Holding the raw and the rounded previous coordinates separately gives the right answer either way.

The obvious stronger response would be to act on the damage: drop merged vertices, or leave a collapsing line unrounded. I decide against both. Dropping vertices changes the vertex count of a record, and keeping some lines unrounded breaks the promise that every point and polyline vertex in the output has the requested precision. Either would alter files that people already produce with this action. Telling the user leaves the choice with them, and they can run again with more decimals.

For the point branch I take the two rounded values into locals, pass them to the same setter with the same false argument, and then hand the old and new pair to the tally. A point has no neighbour within its element, so only the moved count and the largest distance apply. Two separate points that land on the same place are not reported. That would mean comparing points across all records, which is a different and heavier question than what happened to each shape.

Elements that are neither points nor polylines currently fall through both type checks with no trace. They keep their coordinates, which is reasonable, but the user asked for the file to be rounded and has no way to know that part of it was not. A final else branch that only counts them is enough. The reporting step then warns with that number when it is above zero, and their data is still left alone.

The counts live in a small private nested class instead of fields on the action. The action object is reused, and in folder mode several files pass through it, so fields would need resetting and could leak numbers from one file into the next. A fresh tally created next to the decimal count belongs to exactly one file. It also spares a serializable action from carrying temporary state.

The report itself goes into a separate method called just before the rounding step returns. It writes one normal line per file with the moved and total vertex counts and the largest movement, then up to two warnings. Merged vertices and collapsed lines share one warning, because a collapsed line always has at least one merged pair, so testing the merged count is sufficient. Both warnings use the same report object and warning level the action already relies on. A file where nothing merged and nothing was passed over gets only the normal line.

A vertex counts as moved when either rounded coordinate differs from the original by exact comparison. If the rounding helper returns a value that is off by the last binary digit for a number already at the requested precision, that vertex would be counted with a tiny distance. I accept this, since the stored value really does change, but the helper's behaviour there still has to be checked. The distance is the straight-line one, from Math.hypot, printed with three significant digits so that very small movements do not show up as zero.

There are limits worth stating. Only neighbours in vertex order are compared, so a closed outline squeezed flat into a line shows merged vertices at most, not a collapse. If one polyline element holds several parts, the last vertex of one part and the first of the next would be compared as neighbours. Each element is probably a single run of vertices, but that needs checking. The worst outcome is a slightly high merged count or a missed collapse, and the stored coordinates are unaffected.

A test should pin the coordinates first: for both branches, the values set must equal what the rounding helper gives for the raw input. Then it should cover the two polylines above, expecting one merge with one collapse and one merge with none, plus a polyline with duplicate vertices in the input, which must produce no warning. An element of another type should raise the unrounded count and keep its coordinates. The header comment and the method description also need a few words, since rounding now comes with a report.

@@ -4,7 +4,8 @@
  * license state and shows the dialog, which must exist before process00 runs. process02 checks the
  * input path in file or folder mode and calls process03 once per file. process03 reads the file,
  * has process04 round each point and polyline vertex in place, and writes the result. The PRJ file
- * is copied only after a successful write. Z values are not rounded.
+ * is copied only after a successful write. Z values are not rounded. While rounding, process04 also
+ * counts the effect on the shapes of each file, and process05 reports those counts.
  */
 package ixdefen.main.shp;
 
@@ -353,6 +354,7 @@
 
   /**
    * 個別のシェープ・データの処理
+   * XY座標を丸め、丸めが図形に与えた影響を報告する
    * @param openFile 入力ファイル
    * @param shpData シェープファイルデータ
    */
@@ -381,6 +383,8 @@
 
     //XY座標の小数点指定
     final int decimaPlace = shpRoundCoord1Dialog.getDecimaPlace();
+    //丸めの影響の集計(ファイル毎)
+    final RoundEffect effect = new RoundEffect();
     //XY座標の四捨五入
     for(int i = 0; i < shpRecords.length; i++) {
       //図形要素の配列を取得
@@ -401,10 +405,10 @@
 
           // Both coordinates are passed to Geom1d.roundDecimal with the dialog's decimal count and
           // set back on the same point.
-          shpPoint.setXY(
-              Geom1d.roundDecimal(x, decimaPlace),
-              Geom1d.roundDecimal(y, decimaPlace),
-              false);
+          final double roundX = Geom1d.roundDecimal(x, decimaPlace);
+          final double roundY = Geom1d.roundDecimal(y, decimaPlace);
+          shpPoint.setXY(roundX, roundY, false);
+          effect.addVertex(x, y, roundX, roundY);
         } else if(shpElems[j] instanceof SHPPolyline) {
           //型を合わせてキャスト
           SHPPolyline shpPolyline = (SHPPolyline)shpElems[j];
@@ -415,25 +419,124 @@
           double[] y = shpPolyline.getY();
           shpPolyline.getZ();
 
+          //長さのある区間の有無(丸めの前と後)
+          boolean hasLengthBefore = false;
+          boolean hasLengthAfter = false;
+          //一つ前の点(丸めの前と後)
+          double prevX = 0.0;
+          double prevY = 0.0;
+          double prevRoundX = 0.0;
+          double prevRoundY = 0.0;
+
           //点数分回す
           for (int k = 0; k < pointCount; k++) {
             //XY座標の設定
             double setX = x[k];
             double setY = y[k];
+            final double roundX = Geom1d.roundDecimal(setX, decimaPlace);
+            final double roundY = Geom1d.roundDecimal(setY, decimaPlace);
 
             // Each vertex is replaced in place with its rounded X and Y. Its Z is not changed.
-            shpPolyline.setXY(
-                k,
-                Geom1d.roundDecimal(setX, decimaPlace),
-                Geom1d.roundDecimal(setY, decimaPlace));
+            shpPolyline.setXY(k, roundX, roundY);
+            effect.addVertex(setX, setY, roundX, roundY);
+
+            // Vertices that already coincided in the input are not counted as merged.
+            if (k > 0) {
+              final boolean isApartBefore = setX != prevX || setY != prevY;
+              final boolean isApartAfter = roundX != prevRoundX || roundY != prevRoundY;
+              if (isApartBefore && !isApartAfter) {
+                effect.mergedCount++;
+              }
+              hasLengthBefore |= isApartBefore;
+              hasLengthAfter |= isApartAfter;
+            }
+            prevX = setX;
+            prevY = setY;
+            prevRoundX = roundX;
+            prevRoundY = roundY;
           } // forループ
+          if (hasLengthBefore && !hasLengthAfter) {
+            //線全体が1点につぶれた
+            effect.collapsedCount++;
+          }
+        } else {
+          //丸めの対象外の図形要素
+          effect.unroundedCount++;
         }
 
       } // forループ
 
     }
+    //丸めの影響を報告
+    this.process05(openFile, effect);
     // Returns true once every record has been visited, even if no element was a point or polyline.
     return true;
   }
 
+  /**
+   * 丸めの影響の報告
+   * @param openFile 入力ファイル
+   * @param effect 丸めの影響の集計
+   */
+  private void process05(
+      final File openFile,
+      final RoundEffect effect
+      ) {
+    this.landReport.report(
+        Reportable.REPORT,
+        openFile.getName() + " " +
+        "移動した点数=" + Fmt.insertComma(effect.movedCount) +
+        "/" + Fmt.insertComma(effect.vertexCount) +
+        " 最大移動量=" + String.format("%.3g", effect.maxShift));
+    // A collapsed line always has a merged vertex, so the merged count alone decides.
+    if (effect.mergedCount > 0) {
+      this.landReport.report(
+          Reportable.WARNING,
+          openFile.getName() + " " +
+          "隣の点と重なった頂点数=" + Fmt.insertComma(effect.mergedCount) +
+          " 1点につぶれた線の数=" + Fmt.insertComma(effect.collapsedCount));
+    }
+    if (effect.unroundedCount > 0) {
+      this.landReport.report(
+          Reportable.WARNING,
+          openFile.getName() + " " +
+          "丸めの対象外の図形要素数=" + Fmt.insertComma(effect.unroundedCount));
+    }
+  }
+
+  /**
+   * 丸めの影響の集計(1ファイル分)
+   */
+  private static class RoundEffect {
+    /** 丸めた点の数 */
+    private int vertexCount = 0;
+    /** 座標が変わった点の数 */
+    private int movedCount = 0;
+    /** 最大移動量 */
+    private double maxShift = 0.0;
+    /** 丸めで隣の点と重なった頂点の数 */
+    private int mergedCount = 0;
+    /** 丸めで1点につぶれた線の数 */
+    private int collapsedCount = 0;
+    /** 丸めの対象外の図形要素の数 */
+    private int unroundedCount = 0;
+
+    /** 丸めた点を1点加える */
+    private void addVertex(
+        final double x,
+        final double y,
+        final double roundX,
+        final double roundY
+        ) {
+      this.vertexCount++;
+      if (x != roundX || y != roundY) {
+        this.movedCount++;
+        final double shift = Math.hypot(roundX - x, roundY - y);
+        if (shift > this.maxShift) {
+          this.maxShift = shift;
+        }
+      }
+    }
+  }
+
 } //SHPRoundCoord1Action
